A program row keeps showing the play status it had when it was bound. A row bound a minute before its program starts stays in its "reserve" state for as long as it is on screen. Worse, the state label re-reads the live status on each draw while the text beside it uses the status from bind time, so the two can disagree once the program starts or ends. The row should move from reserve to live to finished by itself, with the label and text always agreeing. It should not leave timers behind when the list goes away.

Today update("content", node) reads getCurrPlayStatus() once and keeps it in curNodePlayStatus. drawSubInfo, drawLeft, drawRight and drawTime all branch on that cached value. drawStateLabel and the program branch of drawNumber call getCurrPlayStatus() again on every draw. The comment in drawSubInfo says so openly: "drawStateLabel reads the node's live status, while drawRight reads the cached one." Nothing ever refreshes the cache except a rebind. A list that simply sits open therefore shows stale rows, and it can also show inconsistent ones.

Here is a concrete case. A program's start time is two minutes from now and its status at bind is 2. Under the present lines, after the start time passes, drawStateLabel probably sees status 1 and draws the live icon. The cached status is still 2, so drawSubInfo still takes its "not 3" branch and drawRight draws the start-end range. That happens to look acceptable. Once the program ends the picture breaks. drawStateLabel probably sees 3 and returns x without drawing anything. The cache is still 1 or 2, so drawSubInfo still draws a start-end range instead of the duration and update date that a finished program gets. The row ends up as a bare time range with no label and never turns into a finished row.

What I want is one source of truth per draw, refreshed at the moments it can change. From the code, status 2 means upcoming: it uses the reserve icons, and a tap toggles the reservation. Status 1 means live, and status 3 means finished, which shows the duration and date. So the only moments a program's status can change are its absolute start time, which moves it from 2 to 1, and its absolute end time, which moves it from 1 to 3. Both are already read in drawTime, and the start time also in drawNumber, as seconds multiplied by 1000L. The cache only needs re-reading just after the next of those two boundaries.

I considered simply dropping the cache and calling getCurrPlayStatus() in every helper. That fixes the disagreement but not the staleness. Nothing triggers a redraw at the boundary, so a row that is not otherwise invalidated still shows the old state. It would also undo the deliberate choice in update() to read the status once per bind. I also considered a periodic tick every few seconds for every row. That wakes all rows constantly for an event that happens at most twice per program. A single posted Runnable per row, aimed at the next boundary, is cheaper and exact.

So I introduce a small status lifecycle. readPlayStatus() returns the node's current status for a program and 3 for anything else, which matches what update() computed before. refreshPlayStatus() stores that value in curNodePlayStatus, calls invalidate(), and schedules the next check. update() now calls refreshPlayStatus() in place of its old inline expression and its invalidate(), so a bind behaves as before and additionally arms the check. scheduleStatusRefresh() first removes any pending mStatusRefresher, so a recycled row never keeps a check aimed at its previous node. It then posts a new one only for a program at status 2, targeting the start time, or at status 1, targeting the end time. Status 3 and on-demand nodes post nothing because they never change.

The delay computation lives in a static getRefreshDelay(boundary, now) so that it can be tested without a view. If the boundary is still ahead, it waits boundary minus now plus a STATUS_REFRESH_MARGIN of 1000 ms. The margin is there so getCurrPlayStatus, which probably compares against the clock, has already moved on when the check runs. A far boundary is capped at STATUS_REFRESH_MAX_DELAY, ten minutes. A reservation days away then gets checked again now and then rather than trusting one huge delay, and a clock change is picked up. If the boundary has already passed but the node still reports the old status, the delay is STATUS_REFRESH_RETRY_DELAY, 5000 ms, so the row keeps trying without spinning.

With values: now is 10:00:00 and the start time is 10:02:00, so boundary minus now is 120000 ms. The check is posted for 121000 ms. At about 10:02:01 it reads status 1, redraws with the live label and range, and posts the next check for the end time. A start time three hours away gives 10800000 ms, which is capped to 600000. The check at ten minutes reads 2 again, redraws harmlessly and reposts. A boundary one second in the past gives 5000.

Lifetime matters. A row posting to its own handler while detached would keep the node alive and run for nothing. I track mAttached in onAttachedToWindow and onDetachedFromWindow. scheduleStatusRefresh() posts only while attached, and detaching removes the pending Runnable. Attaching calls refreshPlayStatus() when a node is bound. This catches any change that happened while the row was off screen, and it arms the check for rows that were bound before being attached, which is the usual order in a list adapter. QtListItemView is probably a plain View subclass that does not make these callbacks final. I still call super in both, so whatever it does there keeps working.

With the cache now kept current, drawStateLabel reads curNodePlayStatus directly. The program branch of drawNumber does the same for both its icon type and its start-time check. Every draw helper then agrees on one value, and I reword the drawSubInfo comment that described the split. For non-program nodes drawStateLabel still ends up with 3, because readPlayStatus() returns 3 for them. drawNumber still uses 4 for on-demand nodes, so their icon does not change.

onClick keeps deciding on the live status. A tap should act on what the program is now, and the reservation toggle and the redirect to the player stay exactly as they are. I add one thing: if a program's live status differs from the cached one at tap time, the row refreshes at once rather than waiting for the posted check. Then what the user sees matches what the tap just did.

Callers construct the view with a context and hash, bind with update("content", node) and may call onClick directly. In a test the view is never attached. update() therefore still sets the status and invalidates but posts nothing. onClick still toggles the reservation for status 2 or redirects otherwise. The extra refresh in onClick only recomputes the cache, invalidates and reschedules the check, which posts nothing while unattached, so its observable effect is unchanged.

Edge cases remain. Rebinding a recycled row to a different node cancels the old check before arming a new one. Binding an on-demand node cancels any check left from a program. A program whose end time is before its start time, or whose times are zero, just lands in the retry path every five seconds while attached. That is bounded and does no harm. The non-"content" ids in update() remain ignored.

A test should pin getRefreshDelay: ahead by 120000 gives 121000, ahead by 10800000 gives 600000, and behind by 1000 gives 5000. It should also check that a bound program whose status changes reaches the new value in curNodePlayStatus after the posted Runnable runs on an attached view. I also update the class comment so it mentions that the cached status is re-read while attached.

@@ -2,7 +2,8 @@
  * Draws one list row for a program node straight onto a Canvas, with no child views: a background,
  * a "more" icon at the right, the title, and a second line whose content depends on the node type
  * ("program" or "ondemandprogram") and on its play status. update("content", node) binds the node
- * and caches its status. onMeasure scales the ViewLayout tree and then precomputes the text sizes
+ * and caches its status, which is read again while the row is attached whenever a program is due
+ * to start or end. onMeasure scales the ViewLayout tree and then precomputes the text sizes
  * and rects that every draw helper reads. The sub-info helpers pass a running x offset from left
  * to right. The touch-down point saved in dispatchTouchEvent lets onClick tell a tap on the more
  * area, which dispatches a popup action, from a tap on the row, which toggles a reservation or
@@ -127,6 +128,38 @@
 	private int curNodePlayStatus = 3;
 
 	/**
+	 * Extra wait after a program's start or end time before the status is read again, so the
+	 * node has already moved on when the row redraws.
+	 */
+	private static final long STATUS_REFRESH_MARGIN = 1000L;
+	/**
+	 * Wait used when the expected boundary has already passed but the node still reports the old
+	 * status.
+	 */
+	private static final long STATUS_REFRESH_RETRY_DELAY = 5000L;
+	/**
+	 * Longest single wait, so a far-off boundary is checked again now and then and a changed
+	 * clock is picked up.
+	 */
+	private static final long STATUS_REFRESH_MAX_DELAY = 10 * 60 * 1000L;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Refreshes are only scheduled
+	 * while the row is on screen.
+	 */
+	private boolean mAttached = false;
+
+	/**
+	 * Re-reads the bound program's status when it is due to change and redraws the row.
+	 */
+	private final Runnable mStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlayStatus();
+		}
+	};
+
+	/**
 	 * Colours are set once here. Text sizes depend on the measured size, so they are set in
 	 * onMeasure. Registering itself as the click listener routes taps to onClick below.
 	 */
@@ -149,13 +182,74 @@
 		// Only the "content" id binds a node. Any other id is ignored.
 		if (id.equalsIgnoreCase("content")) {
 			mNode = (Node) object;
-			// Caches the play status once per bind. drawSubInfo, drawLeft, drawRight and drawTime
-			// read this cached value, not the node's current status. An on-demand program counts
-			// as status 3.
-			curNodePlayStatus = mNode.nodeName.equalsIgnoreCase("program") ? ((ProgramNode) mNode)
-					.getCurrPlayStatus() : 3;
-			invalidate();
-		}
+			// Caches the play status on bind. Every draw helper reads this cached value, and it is
+			// read again when the program is due to start or end, so the row follows the program
+			// from reserve to live to finished without a rebind. An on-demand program counts as
+			// status 3.
+			refreshPlayStatus();
+		}
+	}
+
+	/**
+	 * The status the bound node reports right now. An on-demand program, or any other node type,
+	 * counts as status 3.
+	 */
+	private int readPlayStatus() {
+		if (mNode != null && mNode.nodeName.equalsIgnoreCase("program")) {
+			return ((ProgramNode) mNode).getCurrPlayStatus();
+		}
+		return 3;
+	}
+
+	/**
+	 * Re-reads the status into the cache, redraws, and schedules the next check.
+	 */
+	private void refreshPlayStatus() {
+		curNodePlayStatus = readPlayStatus();
+		invalidate();
+		scheduleStatusRefresh();
+	}
+
+	/**
+	 * Drops any pending check and, while attached, posts a new one for the next time the cached
+	 * status is expected to change. Status 2 changes at the start time and status 1 at the end
+	 * time. Status 3 and non-program nodes never change, so nothing is posted for them.
+	 */
+	private void scheduleStatusRefresh() {
+		removeCallbacks(mStatusRefresher);
+		if (!mAttached || mNode == null
+				|| !mNode.nodeName.equalsIgnoreCase("program")) {
+			return;
+		}
+		long boundary;
+		switch (curNodePlayStatus) {
+		case 2:
+			boundary = ((ProgramNode) mNode).getAbsoluteStartTime() * 1000L;
+			break;
+		case 1:
+			boundary = ((ProgramNode) mNode).getAbsoluteEndTime() * 1000L;
+			break;
+		default:
+			return;
+		}
+		postDelayed(mStatusRefresher,
+				getRefreshDelay(boundary, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Milliseconds to wait from now until the check for a boundary given in milliseconds. A
+	 * boundary already passed gives the retry delay, and a far one is capped at the maximum.
+	 */
+	static long getRefreshDelay(long boundary, long now) {
+		long delay = boundary - now;
+		if (delay <= 0) {
+			return STATUS_REFRESH_RETRY_DELAY;
+		}
+		delay += STATUS_REFRESH_MARGIN;
+		if (delay > STATUS_REFRESH_MAX_DELAY) {
+			delay = STATUS_REFRESH_MAX_DELAY;
+		}
+		return delay;
 	}
 
 	@Override
@@ -192,8 +286,8 @@
 				drawRight(canvas, offset);
 			} else {
 				int left = channelnameLayout.leftMargin + itemLayout.leftMargin;
-				// drawStateLabel reads the node's live status, while drawRight reads the cached
-				// one.
+				// drawStateLabel and drawRight both read the cached status, so the label and the
+				// time range always agree.
 				offset = drawStateLabel(canvas, left);
 				drawRight(canvas, offset);
 			}
@@ -268,12 +362,8 @@
 	 * following text.
 	 */
 	private int drawStateLabel(Canvas canvas, int x) {
-		int type;
-		if (mNode.nodeName.equalsIgnoreCase("program")) {
-			type = ((ProgramNode) mNode).getCurrPlayStatus();
-		}else{
-			type = 3;
-		}
+		// Reads the cached status, the same value drawRight uses for the time beside the label.
+		int type = curNodePlayStatus;
 
 		int resId = 0;
 		boolean isReserved = false;
@@ -389,7 +479,7 @@
 		int resId = 0;
 		// On-demand nodes get type 4, which selects the played-number icon.
 		if (mNode.nodeName.equalsIgnoreCase("program")) {
-			type = ((ProgramNode) mNode).getCurrPlayStatus();
+			type = curNodePlayStatus;
 		}else{
 			type= 4;
 		}
@@ -421,7 +511,7 @@
 			// broadcaster's nick, cut to two characters plus "..." when longer than three, so
 			// "abcde" becomes "ab...". A null broadcaster list gives an empty string, and an empty
 			// list keeps the default text.
-			if ((((ProgramNode) mNode).getCurrPlayStatus()) == 2) {
+			if (curNodePlayStatus == 2) {
 				str = InfoManager.msToDate3(((ProgramNode) mNode)
 						.getAbsoluteStartTime() * 1000L);
 			} else {
@@ -663,6 +753,25 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The status may have moved on while the row was off screen, so it is read again before
+		// the next check is posted.
+		if (mNode != null) {
+			refreshPlayStatus();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row posts nothing, so a recycled or closed list holds no pending checks.
+		mAttached = false;
+		removeCallbacks(mStatusRefresher);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Set only on ACTION_DOWN and read by isMorePressed when the click arrives.
 	 */
@@ -702,6 +811,11 @@
 					 type = ((ProgramNode) mNode).getCurrPlayStatus();
 				}else if(mNode.nodeName.equalsIgnoreCase("ondemandprogram")){
 					type=3;
+				}
+				// A tap that finds the status already moved on brings the row up to date at once
+				// instead of waiting for the posted check.
+				if (mNode.nodeName.equalsIgnoreCase("program") && type != curNodePlayStatus) {
+					refreshPlayStatus();
 				}
 				// Status 2 toggles the reservation, then redraws so the reserve icon changes.
 				// Every other status opens the play view for the node.
